The log out test claims the account is still there afterwards, but it only checks the locally cached profile. A log out that wrongly deleted the user on the server would still pass. The test should prove on the server that the same phone signs back into the seeded account.

After confirming log out, the test waits for the stored token to empty. It checks the toast and that the activity is finishing. It then gets a 401 from getUserData and asserts that currentUserInfo is not empty. The comment above that last assertion says the account is still there. Nothing backs the account half of that comment, because currentUserInfo lives in SpUtils on the device. Suppose log out deleted the user on the server the way cancellation does. The 401 would still come back and the cached JSON would still be present, so the test would stay green.

The cancellation test already shows how to ask the server which account a phone now maps to. It sends an SMS, reads the code from server.smsCode(PHONE), stores the smsLogin result in token, and reads the nickname from getUserData. There it expects the default "用户0001". I am reusing exactly that sequence after log out and expecting the seeded "示范种植户" instead. openMine already waits for that nickname to arrive from the server, so it is a server-side value and not one from the cache. Writing the two results side by side makes the contrast between the two tests direct.

I am keeping the three calls inline rather than pulling them into a helper. Only two tests use them, and a helper would spread a small sharpening across more of the file. The new calls run after the 401 check, so that check still uses the old, dropped token. Replacing token afterwards does not weaken it. The cached-profile assertion stays as it is, and its comment is narrowed to say only that the profile stays cached. The header comment says the cancellation test alone replaces the token field, so it has to name both tests now.

Under the present lines, a server that deleted the account on log out gives 401 then a non-empty cache, and the test passes. Under the new lines the same server answers the fresh login with "用户0001", and the nickname assertion fails. A correct server answers "示范种植户", and the test passes.

@@ -4,8 +4,8 @@
  * openMine opens tab index 3 and waits for the grower's nickname, so every test that uses it
  * starts from a loaded profile. click taps a binding view and returns the next intent the hosting
  * activity started. Log out and cancellation go through their confirmation dialogs and are then
- * checked on the server with call, whose requests carry the token field that the cancellation test
- * replaces after a new SMS login. The last test stores a cached profile and a refused token before
+ * checked on the server with call, whose requests carry the token field that the log out and
+ * cancellation tests replace after a new SMS login. The last test stores a cached profile and a refused token before
  * the tab opens, to check the path that asks for login again.
  */
 package com.ralnenor.modul_usercenter;
@@ -153,8 +153,14 @@
         // A request the test makes afterwards gets 401, which shows the session was ended on the
         // server and not only on the device.
         assertEquals(401, call("GET", "api/fangyuanapi/wxUser/getUserData").get("code").getAsInt());
-        // the profile stays for the next start; the account is still there
+        // the profile stays cached for the next start
         assertFalse(SpUtils.getInstance().getString("currentUserInfo").isEmpty());
+        // A new SMS login for the same phone must give back the seeded profile rather than a
+        // default one, which shows the account itself survived on the server. The returned token
+        // replaces the test's token, so the next call acts as that account.
+        call("GET", "api/system/sms/sendSms/" + PHONE + "/1/1");
+        token = call("POST", "api/system/login/smsLogin?phone=" + PHONE + "&code=" + server.smsCode(PHONE)).get("result").getAsString();
+        assertEquals("示范种植户", call("GET", "api/fangyuanapi/wxUser/getUserData").getAsJsonObject("result").get("nickname").getAsString());
     }
 
     @Test
